Tapping a recommendation ad that leads nowhere, because its web address is empty or its open type is not one the dialog handles, opens nothing, yet the tap still counts as accepted. Such a tap should be ignored completely, as for an ad with no open type: no network message, no click event, no acted-on mark, and isClicked() stays false. Ads that do open something must behave as today.

The guard at the top of click turns away only an empty open type. Whether there is an address to load is decided much later, inside the web page branch, and by then the tap has already been accepted. The comment there admits it: with an empty openUrl nothing opens and the dialog stays up, although clicked is already true. An open type that is neither a mini program nor a web page slips through the same way, since it is not empty and simply matches no branch. The cause is that the question "can this ad open anything?" is answered after the tap has been counted.

I want that question settled first, so the opening guard asks a small private helper, hasTarget. It says no to an empty open type, yes to a mini program type, and otherwise yes only for a web type with a non-empty openUrl. I could instead undo clicked in the branch that finds no address, but that would mean taking back everything else an accepted tap leaves behind, and a recorded event cannot be taken back. Closing the dialog on a dead tap is another option, but an empty open type today just returns and leaves the dialog up, and the same answer for the same kind of misconfigured ad is the least surprising one.

Take a web open type with openUrl "" and an active network. Under the present lines it passes the first guard, reaches the web branch, fails the inner check and ends with clicked true and no page. Under the new lines hasTarget returns false and click returns at once, so clicked keeps its value. With a non-empty openUrl and a webIsLandscape of "1", both versions open the page with isLandscape true and then call dismissLogic(false).

Mini program ads need care. Their branch has its own fallbacks, ending in a message and a close, so an incomplete mini program setup still gives the user a response. I therefore let every mini program type through unconditionally and leave those outcomes alone. One side effect is deliberate: a dead ad tapped while offline no longer gets the network message, because the target check comes before the network check. That advice would be misleading anyway, as no connection makes such an ad open. Once the guard guarantees a target, the last branch can be a plain else without the nested address check, and the comments on click and on that branch have to follow.

A test should pin down that an empty openUrl and an unhandled open type both leave isClicked() false with no click event, and that a valid web ad still opens and closes with false. RecommendAdBo builds this dialog and shows it, and neither the constructor nor show changes. Whether anything that reads isClicked() relies on a dead tap counting still has to be checked, though that seems unlikely.

@@ -133,11 +133,27 @@
     }
 
     /**
-     * Both images route here; a tap with an empty open type, no active network or within 500 ms of
-     * an earlier accepted tap does nothing beyond the network toast.
+     * Tells whether a tap can lead anywhere: a mini program type always can, since click has its
+     * own fallbacks for it, while a web page type also needs a non-empty openUrl. An empty or
+     * unhandled open type has no target.
+     */
+    private boolean hasTarget(OperationRecommendBean bean) {
+        if (TextUtils.isEmpty(bean.getOpenType())) {
+            return false;
+        }
+        if (BusinessUtil.isOpenMiniProgram(bean.getOpenType())) {
+            return true;
+        }
+        return BusinessUtil.isOpenUrlAction(bean.getOpenType()) && !TextUtils.isEmpty(bean.getOpenUrl());
+    }
+
+    /**
+     * Both images route here; a tap on an ad without a target is ignored completely, so it is not
+     * recorded, not flagged as acted on and leaves clicked as it was. A tap with no active network
+     * or within 500 ms of an earlier accepted tap does nothing beyond the network toast.
      */
     private void click(OperationRecommendBean bean) {
-        if (TextUtils.isEmpty(bean.getOpenType())) {
+        if (!hasTarget(bean)) {
             return;
         }
         if (!NetUtil.isNetActive()) {
@@ -176,15 +192,12 @@
                 ToastUtil.showToastLong("加载失败，请稍后重试。");
                 dismissLogic(true);
             }
-        } else if (BusinessUtil.isOpenUrlAction(bean.getOpenType())) {
-            if (!TextUtils.isEmpty(bean.getOpenUrl())) {
-                boolean isLandscape = TextUtils.equals(bean.getWebIsLandscape(), "1");
-                BusinessUtil.openWebViewWithType(bean.getMark(), bean.getOpenUrl(), bean.getIsSystemBrowser(), isLandscape);
-                // This path closes with isClose false; when openUrl is empty nothing opens and the
-                // dialog stays up, although clicked is already true.
-                dismissLogic(false);
-
-            }
+        } else {
+            // hasTarget leaves only web page types with a non-empty openUrl for this branch.
+            boolean isLandscape = TextUtils.equals(bean.getWebIsLandscape(), "1");
+            BusinessUtil.openWebViewWithType(bean.getMark(), bean.getOpenUrl(), bean.getIsSystemBrowser(), isLandscape);
+            // This path closes with isClose false.
+            dismissLogic(false);
         }
     }
 
